In multiple mode the contact picker lets the user check any number of contacts, and "select all" checks every row. Callers that can only handle a few recipients have no way to say so and must reject the result afterwards. The picker should accept an optional maximum, passed as the intent extra "com.obtania.extra.contact.MAX_COUNT", and never let more contacts than that be checked. Without the extra, behaviour stays as it is.

Today the picker reads only two extras, the type and the preselected numbers. In multiple mode nothing bounds the selection. `setChecked` writes whatever state it is given into both the list view and the row's map. `setAllChecked(true)` checks every row up to `contactList.getCount()`. A caller that needs at most, say, three recipients cannot express that, and the picker is the natural place to enforce it.

I read the limit from the intent in `onCreate`, only in the branch that sets `CHOICE_MODE_MULTIPLE`, and keep it in a field. Zero, which is also the default, means no limit, so callers that do not pass the extra see no difference. Single mode never reads it, because it already allows only one check.

The important detail is which state to count. The item click listener calls `setChecked(position, checked)` after the list view has handled the tap. In multiple choice mode the list view has probably already toggled the row, so `contactList.isItemChecked(position)` would report the new state, not the old one. The maps' "checked" entries, by contrast, change only through `setChecked` and `setAllChecked`. So I count checked maps and look at the row's own map entry. When a new check would exceed the limit, I turn `checked` into false before the existing `setItemChecked` and `put` calls run. That undoes the tick the list view drew and keeps both states in step. Unchecking is always allowed, and so is re-checking a row whose map already says checked.

For select-all I keep the existing loop and check only the first `maxChecked` rows when a limit is set, then uncheck the rest. Refusing select-all entirely would be the other choice, but filling up to the limit is more useful and matches what the button promises. `setAllChecked(false)` is unaffected, because `checked &&` makes every row false. Preselection in multiple mode goes through `setChecked` and runs after the limit is read, so surplus default numbers are dropped in match order instead of overshooting the limit.

Take an example with a limit of 3 and five contacts. Select-all now checks rows 0 to 2 and leaves rows 3 and 4 unchecked, where today all five are checked. Then tapping row 4 means the listener passes true. The map for row 4 says false and three maps are checked, so row 4 is set back to unchecked. Today it would become the fourth checked contact. Tapping row 1 unchecks it, and a following tap on row 4 succeeds. With no extra, `maxChecked` is 0 and every path behaves exactly as before. A test should pin down three things: select-all with a limit, a refused fourth tap leaving both the list view and the map unchecked, and preselection with more default numbers than the limit.

@@ -43,6 +43,11 @@
 	ContentResolver resolver;
 	List<Map<String, Object>> contacts;
 	int type;
+	/**
+	 * Upper bound on checked contacts in multiple mode, from the MAX_COUNT extra; 0 or less means
+	 * no limit.
+	 */
+	private int maxChecked;
 	protected ListView contactList;
 	private ContactAdapter adapter;
 	Uri contentUri;
@@ -76,11 +81,17 @@
 	}
 
 	/**
-	 * In single mode this first clears every row, so at most one contact stays checked.
+	 * In single mode this first clears every row, so at most one contact stays checked. In
+	 * multiple mode a new check beyond maxChecked is refused and the row is left unchecked.
 	 */
 	protected final void setChecked(int position, boolean checked) {
 		if (type == 1) {
 			setAllChecked(false);
+		} else if (checked && maxChecked > 0
+				&& !Boolean.TRUE.equals(contacts.get(position).get("checked"))
+				&& countChecked() >= maxChecked) {
+			// undo the check the list view may already show
+			checked = false;
 		}
 		contactList.setItemChecked(position, checked);
 		contacts.get(position).put("checked", checked);
@@ -89,15 +100,30 @@
 	
 	/**
 	 * Loops to the list view's row count and indexes contacts at the same positions, so it relies
-	 * on that count not exceeding contacts.size().
+	 * on that count not exceeding contacts.size(). With a maxChecked limit only the first
+	 * maxChecked rows are checked.
 	 */
 	protected final void setAllChecked(boolean checked) {
 		long size = contactList.getCount();
 		for (int i = 0; i < size; i++) {
-			contactList.setItemChecked(i, checked);
-			contacts.get(i).put("checked", checked);
+			boolean rowChecked = checked && (maxChecked <= 0 || i < maxChecked);
+			contactList.setItemChecked(i, rowChecked);
+			contacts.get(i).put("checked", rowChecked);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts contacts whose "checked" entry is true.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Map<String, Object> contact : contacts) {
+			if (Boolean.TRUE.equals(contact.get("checked"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -191,7 +217,7 @@
 		contactList.setAdapter(adapter);
 		contactList.setItemsCanFocus(false);
 		// Single mode hides the select-all and reset buttons, sets the title and uses single
-		// choice; other types allow multiple choice.
+		// choice; other types allow multiple choice, optionally limited by the MAX_COUNT extra.
 		if (this.type == 1) {
 			this.selectAllButton.setVisibility(View.INVISIBLE);
 			resetButton.setVisibility(View.GONE);
@@ -199,6 +225,8 @@
 			contactList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		} else {
 			contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			maxChecked = this.getIntent().getIntExtra(
+					"com.obtania.extra.contact.MAX_COUNT", 0);
 		}
 
 		// Preset checkbox
